The screen test checks all seventeen product screens inside one loop in a single test method. When any row fails, the loop stops there, so the later screens go unchecked and the report names only one generic test. A view or drawable name that does not resolve shows up as a bare NullPointerException or a confusing mismatch, not as a message that names the missing resource. The picture count in each row is also only a lower bound: a screen may show more numbered pictures than the table says. Each screen should be reported on its own, with clear failures, and its count should be exact.

Today the single test method loops over SCREENS. For each row it builds the activity, checks the title, and then, for i from 1 up to the count, resolves "imageView" + i and the padded drawable name with getIdentifier and compares the drawable's source id. The whole table lives in one JUnit test. The first assertion that fails throws out of the loop, and every row after it is never exercised. If Balloon_Advertising_Activity breaks, nothing is learned about Catalog_Activity through Warranty_Activity until that one is fixed, and the run reports a single failure of eachScreenOpensWithItsTitleAndPictures.

Robolectric already has a parameterized runner that fits this. With ParameterizedRobolectricTestRunner, each row becomes its own test instance, and the instances are named through the Parameters annotation. I keep SCREENS exactly as it is, because it is the readable source of truth. A static factory turns each row into a case of the form {simple class name, row}, with the name pattern "{0}", so the report shows names like screenOpensWithItsTitleAndPictures[Slide_Activity]. The constructor takes the name, which only the runner uses, and stores the row in a field. The test body then reads screen[0] through screen[3] just as before, minus the outer loop. I considered unpacking the row into separate typed fields. That would spread the change across every use for no gain, since the casts are already local and short.

The runner calls the test class's only constructor with the parameter array, so there must be exactly one public constructor, and its parameter types must accept a String and an Object[]. Each case builds its own activity, so the cases do not share state.

The second weakness is the error you get when a name does not resolve. getIdentifier returns 0 for an unknown name. For a view, findViewById(0) probably gives null, and the next line then dies with a NullPointerException inside picture.getDrawable() with no hint of which screen or view caused it. For a drawable, a 0 simply fails the final equality with an unhelpful expected value. So I assert that each view id is non-zero, that the view is actually on this screen, and that each drawable id is non-zero. Every message carries the view or drawable name and, where it matters, the class's simple name.

The third gap is the count. A screen whose layout grows an imageView4 while its row still says 3 passes today, because the loop never looks past N. I add one check after the loop: resolve "imageView" + (N + 1), and if some layout in the app declares that id, assert that findViewById returns null on this screen. If no layout declares it at all, getIdentifier returns 0 and there is nothing to look for, so I skip it rather than search for id 0. This rests on the probable convention that the numbered views on each screen are contiguous from 1, which the class comment already states.

Two examples. Take About_Us_Activity with count 1. The loop checks imageView1 against ab_001. The new check then resolves imageView2, which probably exists because other screens declare it, and it requires that About_Us has no such view. Take Slide_Activity with count 13. The loop checks imageView1 through imageView13 against s_001 through s_013. It then resolves imageView14. If no layout declares that id, the value is 0 and the check is skipped. Under the present code, a failure in the Hangar_Activity row would have left Jumping_Activity and everything after it unchecked. Now that failure is one red case among seventeen.

No existing check is dropped or loosened. The title comparison, the loop bounds, the %03d naming and the getCreatedFromResId comparison stay as they are. Only the outer loop goes, and the runner now does its work. I also need the new imports: the parameterized runner, the collection types and the extra static assertions. The old RobolectricTestRunner import stops being used, so I drop it.

@@ -7,6 +7,9 @@
 package com.prisanix.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +17,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
     /** Each screen, its title, and its pictures: imageView1..N show PREFIX001..PREFIX00N. */
@@ -44,28 +50,56 @@
         {Warranty_Activity.class, "ضمانت...", "w_", 1},
     };
 
+    /** One test case per row, named after the screen's class so a failure names the screen. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] screen : SCREENS) {
+            cases.add(new Object[] {((Class<?>) screen[0]).getSimpleName(), screen});
+        }
+        return cases;
+    }
+
+    private final Object[] screen;
+
+    public ScreensTest(String name, Object[] screen) {
+        this.screen = screen;
+    }
+
     @Test
-    public void eachScreenOpensWithItsTitleAndPictures() {
+    public void screenOpensWithItsTitleAndPictures() {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         String pkg = app.getPackageName();
-        for (Object[] screen : SCREENS) {
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            // The intent names the screen's own class as its component, and setup() inflates the
-            // layout before the views are read.
-            Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
-            // getTitle returns a CharSequence, so it is turned into a String before being compared
-            // with the String in the row.
-            assertEquals(screen[1], activity.getTitle().toString());
-            for (int i = 1; i <= (Integer) screen[3]; i++) {
-                ImageView picture = activity.findViewById(res.getIdentifier("imageView" + i, "id", pkg));
-                // %03d pads the index to three digits. For example, prefix "s_" with i = 12 gives
-                // "s_012", and i = 1 gives "s_001".
-                int drawable = res.getIdentifier(String.format("%s%03d", screen[2], i), "drawable", pkg);
-                // getCreatedFromResId reports which resource the drawable was loaded from. The
-                // message names the class and the view, so a failure points at one exact picture.
-                assertEquals(type.getSimpleName() + " imageView" + i, drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
-            }
+        Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+        // The intent names the screen's own class as its component, and setup() inflates the
+        // layout before the views are read.
+        Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        // getTitle returns a CharSequence, so it is turned into a String before being compared
+        // with the String in the row.
+        assertEquals(screen[1], activity.getTitle().toString());
+        int count = (Integer) screen[3];
+        for (int i = 1; i <= count; i++) {
+            // getIdentifier returns 0 for a name no resource has; that is reported by name here
+            // instead of surfacing later as a null view or an unexplained mismatch.
+            int id = res.getIdentifier("imageView" + i, "id", pkg);
+            assertTrue("no id imageView" + i, id != 0);
+            ImageView picture = activity.findViewById(id);
+            assertNotNull(type.getSimpleName() + " has no imageView" + i, picture);
+            // %03d pads the index to three digits. For example, prefix "s_" with i = 12 gives
+            // "s_012", and i = 1 gives "s_001".
+            String name = String.format("%s%03d", screen[2], i);
+            int drawable = res.getIdentifier(name, "drawable", pkg);
+            assertTrue("no drawable " + name, drawable != 0);
+            // getCreatedFromResId reports which resource the drawable was loaded from. The
+            // message names the class and the view, so a failure points at one exact picture.
+            assertEquals(type.getSimpleName() + " imageView" + i, drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+        // The count in the row is exact: the next numbered view must not be on this screen. When
+        // no layout declares that name at all, getIdentifier returns 0 and there is nothing to find.
+        int next = res.getIdentifier("imageView" + (count + 1), "id", pkg);
+        if (next != 0) {
+            assertNull(type.getSimpleName() + " has imageView" + (count + 1), activity.findViewById(next));
         }
     }
 }
